Playback reacts to only some audio focus changes. When another app takes focus for good, we keep playing over it. When only a quieter level is asked for, we ignore it. A short interruption may never resume if the engine reports itself paused.

Muting is fragile too: muting twice, or unmuting without a prior mute, leaves the player silent.

Please handle permanent loss (pause, no automatic resume) and temporary lowering, and resume after short interruptions. The reported volume should stay the caller's during lowering and zero while muted. A non-zero volume set while muted or lowered should take effect and stand.

The focus listener today has two branches. AUDIOFOCUS_GAIN resumes when focusLost is set and isReady() holds, and AUDIOFOCUS_LOSS_TRANSIENT pauses active playback and sets focusLost. The platform also reports AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the same listener, and both fall through the when with no effect. So if another app starts its own music and takes focus permanently, this player carries on and the two play together.

There is a second gap in the permanent case. Suppose a transient loss pauses playback and sets focusLost, and then a permanent loss follows. Nothing clears the flag, so it still claims that a resume is owed. A permanent loss should cancel that claim, because whoever took focus did not borrow it. I therefore clear focusLost first in that handler and then pause if the player is playing.

The gain branch has a narrower problem. It requires isReady(), which the existing comment describes as status 6 or 8. The class also has isPaused(), and an engine that moves to its paused state inside pause() would fail the readiness test at exactly the moment the gain arrives. I accept isPaused() alongside isReady(), still only when focusLost says that this class did the pausing. A pause the user made before the interruption does not set focusLost, so it is not undone.

Ducking is where the work grows, because it needs the output level to differ from the level the caller chose. Today there is a single stored volume, and setMuted works by overwriting it through setVolume(0f) after copying the old value into volumeBeforeMute. If ducking used the same trick with a second backup field, the two would overwrite each other: muting during a duck would remember the ducked level, and unmuting later would restore the wrong one.

The mute code already shows how fragile that approach is by itself. Starting from the default of 0.5, setMuted(true) stores 0.5 as the backup and sets 0. A second setMuted(true) stores 0 as the backup, so setMuted(false) then sets 0 and the player stays silent. Calling setMuted(false) on a fresh player is worse still: volumeBeforeMute starts at 0f, so the 0.5 is replaced by 0 without any mute having happened.

So I keep the caller's level in volume and nothing else, and hold muting and ducking as two separate flags. The level to play is computed from the three: zero when muted, a fifth of the caller's level when ducked, the caller's level otherwise. With 0.5 stored, muting twice plays 0 and unmuting plays 0.5. A duck plays 0.1 and the next gain plays 0.5 again. With 0.8 stored, a duck plays 0.16, and muting and unmuting in the middle of it returns to 0.16, not to the full level.

The computed level has to reach the real player, and the only route the base class has is setVolume, which engines can override; the comment in setDataSource says as much. Adding a new abstract method for the output would break every existing subclass, so I send the computed level through setVolume as well. To keep that call from being stored as the caller's choice, the base method ignores it while an internal flag is up, and the flag comes down in a finally block so that an exception from an engine cannot leave it stuck. Engines probably apply the argument they receive, which is what this relies on; one that reads getVolume() instead would miss the duck, so that is worth checking.

A real call to setVolume during a duck or a mute needs a defined meaning. An override plays the value it is given, and the base class cannot reliably scale it afterwards, so the explicit value wins: it becomes the stored level and both flags drop. Today a level of 0.8 set while muted is audible but is thrown away by the next unmute, which goes back to the old backup. With the new rule the 0.8 stays.

There is one exception, for setting 0 while muted. Code that reads getVolume() and passes it back to setVolume would hand over 0 in that state, and treating it as a new choice would wipe the level that unmuting should return to. Today that sequence still restores the earlier level, since the backup is untouched, so I leave the mute in place and ignore the zero.

getVolume needs care because AbsVideoPlayer forwards it from the engine. It reports 0 after muting today, and I keep that by returning 0 while the mute flag is set. During a duck it keeps returning the caller's level, because the lowering is temporary and nobody chose it. A volume slider fed from this value would otherwise jump down for a navigation prompt and back up a moment later.

The order of operations matters on both ends. On a gain the level goes back up before resume(), so playback does not start quiet and then jump. On a permanent loss the player pauses first and the duck is lifted afterwards, so there is no loud moment before silence. A transient loss leaves an existing duck alone, since the following gain, or a fresh focus request, clears it.

requestFocus also has to end a duck, because a granted request means we hold focus again. The platform returns a result that is currently discarded; I lift the duck only when it says granted. setDataSource switches from passing the stored volume to applying the computed one, so a new source opened while muted or ducked starts at the right level.

In release I only reset focusLost and the duck flag and do not push a level. NativeEngine overrides release, and it may already have let go of its player by the time the base version runs, in which case a volume call could fail. The mute flag survives release, which matches today, where the stored zero survives it. Newer platform versions can duck an app by themselves without calling the listener; in that case our flag never rises and the level is not lowered twice.

Tests can use a small fake engine that records the values passed to setVolume and the calls to pause and resume. They should pin down the double mute, the unmute without a mute, a level set while muted, and mute and duck overlapping in both orders. On the focus side they should cover a permanent loss after a transient one followed by a gain, which must not resume, and a gain in the paused state after a transient loss, which must. A last case should check that getVolume stays at the caller's level while 0.1 is being played.

@@ -4,7 +4,10 @@
  * cache proxy, keeps an integer status that all the isXxx checks read, and passes state changes to
  * registered listeners through statusListener. Audio focus is requested by subclasses via
  * requestFocus: a transient loss pauses playback, and a later gain resumes it only after such a
- * pause. Playback position is saved per source path through PalyerUtil and read back through
+ * pause. A permanent loss pauses without a later resume, and a loss that allows ducking lowers
+ * the output until focus returns. The level set by the caller is stored apart from muting and
+ * ducking, and applyOutputVolume combines the three.
+ * Playback position is saved per source path through PalyerUtil and read back through
  * savedPosition. release saves the position before resetting the status to idle, notifies
  * listeners, then drops them.
  */
@@ -37,30 +40,72 @@
      * 是否失去焦点
      */
     private var focusLost = false
-
-    /**
-     * A gain resumes only when focusLost was set by a transient loss that paused active playback
-     * and the player is ready (status 6 or 8). Any other focus change is ignored here.
+    /**
+     * 是否因失去焦点而降低音量
+     */
+    private var ducked = false
+
+    /**
+     * Hands each focus change to its handler. Any value other than these four is ignored.
      */
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 //获得焦点
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    if (focusLost && isReady()) {
-                        resume()
-                    }
-                    focusLost = false
-                }
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+                //焦点永久丢失
+                AudioManager.AUDIOFOCUS_LOSS -> onFocusLost()
                 //焦点短暂丢失
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (isPlaying()) {
-                        pause()
-                        focusLost = true
-                    }
-                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLostTransient()
+                //焦点短暂丢失，可以降低音量继续播放
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateDucked(true)
             }
         }
+
+    /**
+     * Resumes only when focusLost was set by a transient loss that paused active playback and the
+     * player is ready (status 6 or 8) or paused (status 3).
+     */
+    private fun onFocusGained() {
+        // Raised before resuming, so that playback does not start at the lowered level.
+        updateDucked(false)
+        if (focusLost && (isReady() || isPaused())) {
+            resume()
+        }
+        focusLost = false
+    }
+
+    /**
+     * Focus is gone for good, so a resume still owed from an earlier transient loss is dropped.
+     */
+    private fun onFocusLost() {
+        focusLost = false
+        if (isPlaying()) {
+            pause()
+        }
+        // Lifted only after the pause, so that the full level is not heard in between.
+        updateDucked(false)
+    }
+
+    /**
+     * Pauses active playback and remembers to resume it on the next gain.
+     */
+    private fun onFocusLostTransient() {
+        if (isPlaying()) {
+            pause()
+            focusLost = true
+        }
+    }
+
+    /**
+     * Starts or ends ducking. The engine is only called when the state really changes.
+     */
+    private fun updateDucked(duck: Boolean) {
+        if (ducked != duck) {
+            ducked = duck
+            applyOutputVolume()
+        }
+    }
     private val audioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -106,9 +151,13 @@
         // Cleared so that a loss left over from an earlier request cannot cause a resume on the
         // next gain.
         focusLost = false
-        audioManager.requestAudioFocus(
+        val result = audioManager.requestAudioFocus(
             audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
         )
+        // Holding focus again ends any ducking. A refused request leaves the level as it is.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updateDucked(false)
+        }
     }
 
     /**
@@ -131,6 +180,10 @@
         // -1 is the idle code that isIdle checks.
         status = -1
         audioManager.abandonAudioFocus(audioFocusListener)
+        // No gain will follow, so neither flag may outlive this playback. The level is not applied
+        // here, because the engine may already have released its player.
+        focusLost = false
+        ducked = false
         statusListener.onPlayStateChanged(status)
         Runtime.getRuntime().gc()
         // Cleared only after the idle notification, so listeners still receive it.
@@ -159,8 +212,43 @@
 
     /**
      * 设置音量
+     *
+     * The level the caller asked for. Muting and ducking never write to it.
      */
     private var volume = 0.5f
+
+    /**
+     * 是否静音
+     */
+    private var muted = false
+
+    /**
+     * True while applyOutputVolume calls setVolume, so that the computed level is not stored as
+     * the level of the caller.
+     */
+    private var applyingOutput = false
+
+    /**
+     * The level to play right now. Muting wins over ducking.
+     */
+    private val outputVolume: Float
+        get() = when {
+            muted -> 0f
+            ducked -> volume * DUCK_FACTOR
+            else -> volume
+        }
+
+    /**
+     * Sends the current output level to the engine through setVolume, which engines override.
+     */
+    private fun applyOutputVolume() {
+        applyingOutput = true
+        try {
+            setVolume(outputVolume)
+        } finally {
+            applyingOutput = false
+        }
+    }
 
     /**
      * 播放源
@@ -194,13 +282,23 @@
         // path and getSourceUri returns what the caller passed.
         url = uir
         openSource(proxyUrl, headers, preLoading)
-        // Passes the remembered volume again, so an engine that overrides setVolume can apply it
-        // to the newly opened source.
-        setVolume(volume)
-    }
-
+        // Passes the output level again, so an engine that overrides setVolume can apply it to the
+        // newly opened source. Muting and ducking carry over to that source.
+        applyOutputVolume()
+    }
+
+    /**
+     * A level set by the caller is stored and ends muting and ducking, because an engine that
+     * overrides this method plays the given level as it is.
+     */
     override fun setVolume(volume: Float) {
+        // Setting 0 while muted changes nothing audible, so the level to return to is kept.
+        if (applyingOutput || (muted && volume == 0f)) {
+            return
+        }
         this.volume = volume
+        muted = false
+        ducked = false
     }
 
     /**
@@ -220,7 +318,10 @@
 
     override fun getPlayerConfig(): PlayerConfig = this.config
 
-    override fun getVolume(): Float = this.volume
+    /**
+     * Reports 0 while muted. Ducking is temporary and does not show up here.
+     */
+    override fun getVolume(): Float = if (muted) 0f else this.volume
 
     abstract fun applyConfig()
     final override fun getSourceUri(): Uri? = url
@@ -229,17 +330,13 @@
     open fun defaultSpeed() = 1f
     override fun getSpeed(): Float = 1f
 
-    private var volumeBeforeMute: Float = 0f
-    /**
-     * Muting records the current volume first, so that unmuting can restore it.
+    /**
+     * Muting leaves the stored level alone, so calls may repeat in any order and unmuting returns
+     * to the level the caller set last.
      */
     override fun setMuted(mute: Boolean) {
-        if (mute) {
-            volumeBeforeMute = volume
-            setVolume(0f)
-        } else {
-            setVolume(volumeBeforeMute)
-        }
+        muted = mute
+        applyOutputVolume()
     }
 
     /**
@@ -253,5 +350,8 @@
 
         //列表循环
         const val MODE_LIST: Int = 0x002
+
+        //降低音量时的比例
+        private const val DUCK_FACTOR: Float = 0.2f
     }
 }
